The layout helpers can centre children or spread them with space between or around, but they cannot pack children against the far edge. That is the usual end-aligned row or column. Add an end-packed arrangement with the same reverse handling as the centred one.

Today the arrangement helpers cover three cases. arrangeCentered splits the free space equally before and after the children. arrangeSpaceBetween puts it only between them. arrangeSpaceAround puts a gap before each child and one after the last. None of them places all the free space before the children. The nearest thing is the lone-child-in-reverse case of arrangeSpaceBetween, which pushes a single child to the far end. Anything with two or more children that needs end alignment has to compute the offsets by hand. I want a fourth helper with the same signature and contract as the others, so a caller like ArrangementType can use it the same way it uses arrangeSpaceBetween.

I model it on arrangeCentered, because end packing is the same back-to-back placement with a different start. The start is totalSize minus the summed sizes instead of half of that. Calling arrangeCentered with a doubled total would not give the result, since its start would be totalSize minus half the summed sizes. The other helpers divide the free space, so they need a float position and Math.round. This one only adds and subtracts ints, so it keeps an int position and never rounds.

Reverse follows the centred helper's convention. The walk starts at the last child, but each position is written to that child's own index. With total 100 and sizes [20, 30], the forward pass gives positions 50 and 70. Reverse gives the last child 50 and the first 80. Both come out exactly, where the centred helper gives 25 and 45 for the same input. If the children exceed the total, the start is negative, as in arrangeCentered. An empty sizes array writes nothing and needs no early return, since both loops simply do not run.

Nothing else changes. The existing arrangements keep their results, and the class header comment has to list the new arrangement. A test should pin down the [20, 30] example in both directions, a single child (total 100, size 40 gives 60 either way), overflowing children giving a negative start, and an empty array leaving outPositions untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects static layout helpers. It holds shared arrangement and spacing constants and builds
  * rectangles from float pairs packed into longs. It also runs a binary search over sorted keys,
- * formats a template leniently, and computes child positions for centred, space-between and
- * space-around arrangements. removeEntry edits the shared persistent ordered set in
+ * formats a template leniently, and computes child positions for centred, end-packed,
+ * space-between and space-around arrangements. removeEntry edits the shared persistent ordered set in
  * GlobalState.links without locks, using a read, rebuild and compare-and-set loop.
  */
 package unnamed;
@@ -228,6 +228,32 @@
             int size = sizes[j];
             outPositions[j] = Math.round(position);
             position += size;
+        }
+    }
+
+    /**
+     * The children sit back to back against the far edge, with all free space before them.
+     * Example: total 100 and sizes [20, 30] start at 50, giving positions 50 and 70. If the
+     * children exceed the total, the start is negative.
+     */
+    public static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        int position = totalSize - consumed;
+        if (!reverse) {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = position;
+                position += sizes[index];
+            }
+            return;
+        }
+        // In reverse, the walk begins at the last child and still writes to that child's own
+        // index. So [20, 30] gives the last child 50 and the first 80.
+        for (int j = sizes.length - 1; -1 < j; j--) {
+            outPositions[j] = position;
+            position += sizes[j];
         }
     }
 
